Grabbing the sliding content while it is still animating misbehaves. If the user touches it while it springs back or slides out, the animation keeps running and fights the finger. The first move makes the content jump back to the drag distance alone, as if it were resting at zero. A slide-out the user has already caught still ends by telling the listener to finish. The release decision also ignores where the content was when the drag began.

A new touch should stop any slide in progress and continue from where the content is. Release should be judged on the content's actual offset.

Today `onTouch` records `mDownX` on `ACTION_DOWN` and, on every `ACTION_MOVE`, calls `scrollTo(-distance, 0)`. `distance` is the raw X travelled since the down event. The scroll position is therefore computed as if the content always starts at offset zero. On `ACTION_UP` or `ACTION_CANCEL` it compares `Math.abs(distance)` with `getWidth() / 2` and calls `slideTo`. `slideTo` starts the `Scroller` and posts a fresh anonymous runnable with `postOnAnimation`. That runnable reposts itself each frame until `computeScrollOffset` returns false, then calls the listener if `finish` was set. Nothing ever stops that runnable early.

That assumption holds only while the content is at rest. On the lock screen the touch view moves with the content and stays touchable during a 250 ms slide. A second touch can therefore land mid-animation, and then three things go wrong. The running runnable keeps calling `scrollTo` with the `Scroller` values every frame while `ACTION_MOVE` calls `scrollTo` with the finger's values, so the content flickers between the two. The first move snaps the content to `-distance`, discarding the offset it already had. And if the interrupted slide was a finishing one, the runnable still reaches its end and calls `onSlidingFinish`, even though the user has taken hold of the content.

Here is a concrete case with a width of 800. The content springs back from -300 and the user touches at scrollX -200. A move of 5 pixels sets scrollX to -5. On the next frame the old runnable puts it back to roughly -150, and so on until the `Scroller` ends. If the user then drags 250 pixels to the right in one gesture, `distance` is 250. 250 is not greater than 400, so the content springs back, although it would sit visibly beyond the halfway point had the drag continued from -200.

The fix has three parts. A new `ACTION_DOWN` first stops any slide in progress: it calls `forceFinished(true)` on the `Scroller` and removes the pending frame callback. It also remembers `getScrollX()` at that moment in a new field, `mDownScrollX`. Moves then scroll to `mDownScrollX - distance`, so the content stays under the finger. On release, the decision uses that same offset rather than the bare distance. The direction of the slide-out also comes from the sign of the offset: a negative offset means the content has moved right, so it leaves to `-getWidth()`.

For the removal to work, the per-frame step cannot be a new anonymous object on every call. `removeCallbacks` needs the identical instance. So the step becomes a single `Runnable` held in a final field and created in the constructor right after `mScroller`. I create it in the constructor rather than in a field initializer so that it is built after the `Scroller` it reads. The `finish` flag that used to be captured by the anonymous class moves to a field, `mFinishOnSlideEnd`, set by `slideTo`.

`slideTo` itself also calls the new stop helper before starting. That stops two frame chains from running at once when a slide begins while another is still queued. Without it, both would call `scrollTo` each frame and the listener could fire twice. `View.removeCallbacks` also removes runnables posted with `postOnAnimation`, so one helper covers both the down event and the start of a new slide.

I considered a simpler route: ignore touches while a slide runs. That would make the screen feel frozen for a quarter of a second after every release, and a user who let go just short of the threshold could not try again right away. Picking the content up where it is matches what the layout claims to do, which is to follow the finger.

Edge cases. A tap with no movement gives `distance` 0 and offset `mDownScrollX`. If the content was at rest, that is 0, and it springs back to 0 as before. A caught slide-out that the user drags back under half the width now springs back, and the listener is not called. If they release past half, the slide-out starts again and the listener is called once at its end. For an untouched layout, `mDownScrollX` is 0, so every gesture gives exactly the same scroll positions and decisions as today. The listener contract and `setTouchView` are unchanged, so the lock screen activity needs no change. `ACTION_CANCEL` keeps sharing the release path, as it does now.

A test should pin down three things. First, a touch during a spring-back stops the motion at the current scrollX, and the next move offsets from there. Second, a touch during a slide-out followed by a release under half the width never calls `onSlidingFinish`. Third, from rest, a drag of more than half the width to the right still ends at `-getWidth()` and calls the listener exactly once.

@@ -10,6 +10,7 @@
 /**
  * Layout whose content follows a horizontal drag on the touch view. Released within half its
  * width, the content springs back; released past that, it slides out and the listener is told.
+ * A touch while the content is still sliding stops the slide and picks the content up where it is.
  */
 public class QTSlidingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -18,10 +19,29 @@
     private final Scroller mScroller;
     private OnSlidingFinishListener mListener;
     private float mDownX;
+    private int mDownScrollX;
+    private boolean mFinishOnSlideEnd;
+
+    /**
+     * Advances the running slide by one frame and reposts itself until the slide ends.
+     */
+    private final Runnable mSlideStep;
 
     public QTSlidingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mSlideStep = new Runnable() {
+            @Override
+            public void run() {
+                boolean more = mScroller.computeScrollOffset();
+                scrollTo(mScroller.getCurrX(), 0);
+                if (more) {
+                    postOnAnimation(this);
+                } else if (mFinishOnSlideEnd && mListener != null) {
+                    mListener.onSlidingFinish();
+                }
+            }
+        };
     }
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener listener) {
@@ -41,16 +61,20 @@
         int distance = (int) (event.getRawX() - mDownX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide in progress and drag on from the current offset.
+                stopSlide();
                 mDownX = event.getRawX();
+                mDownScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollTo(-distance, 0);
+                scrollTo(mDownScrollX - distance, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(distance) > getWidth() / 2) {
+                int offset = mDownScrollX - distance;
+                if (Math.abs(offset) > getWidth() / 2) {
                     // 滑出并结束
-                    slideTo(distance > 0 ? -getWidth() : getWidth(), true);
+                    slideTo(offset < 0 ? -getWidth() : getWidth(), true);
                 } else {
                     slideTo(0, false);
                 }
@@ -62,20 +86,19 @@
     /**
      * Scrolls the content to scrollX over SLIDE_TIME, a step each frame.
      */
-    private void slideTo(int scrollX, final boolean finish) {
+    private void slideTo(int scrollX, boolean finish) {
+        stopSlide();
+        mFinishOnSlideEnd = finish;
         mScroller.startScroll(getScrollX(), 0, scrollX - getScrollX(), 0, SLIDE_TIME);
-        postOnAnimation(new Runnable() {
-            @Override
-            public void run() {
-                boolean more = mScroller.computeScrollOffset();
-                scrollTo(mScroller.getCurrX(), 0);
-                if (more) {
-                    postOnAnimation(this);
-                } else if (finish && mListener != null) {
-                    mListener.onSlidingFinish();
-                }
-            }
-        });
+        postOnAnimation(mSlideStep);
+    }
+
+    /**
+     * Halts a running slide where it is, without telling the listener.
+     */
+    private void stopSlide() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mSlideStep);
     }
 
     public interface OnSlidingFinishListener {
